The holdings page's capital table always asks for and shows all six capital columns: currency, balance, available, withdrawable, market value and total asset. A page that hosts this part cannot show fewer, for example only currency, available and total asset on a narrow layout or in a compact version of the page. The host should be able to pick which of these known columns the table shows, and in what order, and to go back to the full set. A wrong column id should fail at once with a clear message, not surface later as an empty or broken table.

Today the column set is fixed. `receive` hands every `ResponseData` straight to `postTable` with the static `COLUMN_IDS` array, which lists 2112, 36621, 36625, 36626, 36627 and 36628. Nothing on the instance can narrow that list. The only per-instance setting a host can change is the page the transfer button opens, through the static `setNextPageId(host, pageId)` helper. So any host that wants a smaller table has to copy the whole class.

I want the column list to become per-instance state, with the full array as its default. A new field, `columnIds`, starts as `COLUMN_IDS`, and `receive` passes that field to `postTable` in place of the constant. Hosts that never touch the option then send exactly the same six ids in the same order as now, so existing pages behave as before. `postTable` probably reads the answer by the ids it is given and builds columns in that order. That still has to be checked in the base class, together with whether `tableView` carries its own fixed headers that would need to follow the chosen columns.

For the setter I follow the shape the class already uses. The program reaches this component through static helpers that take the host as their first argument, such as `setNextPageId`, `getNextPageId` and `getInstanceId`. So I add `setColumnIds(WeiTuoChichangPersonalCapital host, int... ids)` and `getColumnIds(host)` in that style, not a plain instance setter that would stand apart from its neighbours. Varargs lets a host write the ids inline. Calling the setter with no ids, or with null, puts the full set back, so there is a clear way to undo the choice.

I validate when the ids are set, not when the answer arrives. Each id has to be one of the six in `COLUMN_IDS`, and none may appear twice. The check goes through a small private `isKnownColumn` helper that scans the constant, so the constant stays the single list of known columns. An unknown id throws `IllegalArgumentException` with the text "Unknown capital column: " and the id. A duplicate throws with "Capital column listed twice: " and the id. I prefer this to quietly dropping bad ids, because a typo in a column id would otherwise give a table missing a column with no hint why.

I also considered enforcing the order of `COLUMN_IDS` and accepting only a mask of which columns to show. But a caller-given order costs nothing extra, and it lets a page put total asset next to currency, so I keep the order the caller passes. I do not force the currency column 2112 to stay. A single-currency page may well leave it out, and that choice belongs to the host.

The setter stores a clone of the array and the getter returns a clone. A caller that reuses or changes its own array afterwards therefore cannot change what the table asks for, and nobody can write into `COLUMN_IDS` through the getter. When the full set is restored, the field points back at the constant itself, which the getter never hands out without cloning it first. The field is `volatile`. `receive` posts its work as tasks, which suggests it runs off the UI thread, while the setter will usually be called from the UI thread. Replacing the reference as a whole keeps each answer working on one complete list.

Some edge cases follow from this design. A change only takes effect with the next `ResponseData`; a table already on screen stays as it is until then. The `PendingRequest` and `ErrorMessage` branches do not use columns and stay untouched, and so do the agreement codes 4100 and 4101 and the transfer page id 2621. The comment on `COLUMN_IDS` currently reads as if it were simply "the capital columns". It will now describe the known set and say that the table shows all of them unless the host picks fewer, and the class comment gains a sentence about the option.

Two examples. Under the present lines, any answer leads to `postTable(response, {2112, 36621, 36625, 36626, 36627, 36628})`. Under the new lines, with no setter call, the call is the same. After `setColumnIds(host, 2112, 36625, 36628)` it becomes `postTable(response, {2112, 36625, 36628})`, that is currency, available and total asset. Then `setColumnIds(host, 36622)` throws "Unknown capital column: 36622" and leaves the three columns in place. `setColumnIds(host, 2112, 2112)` throws "Capital column listed twice: 2112". `setColumnIds(host)` restores all six.

A test should pin down four things. The default `getColumnIds` equals the six ids in order. A chosen subset comes back in the order given. Changing the caller's array after the call does not change the stored list. Unknown or repeated ids throw without changing the current list, and an empty call restores the full set. If the base class can be stubbed, a test should also check that `receive` passes the chosen ids to `postTable`.

@@ -17,9 +17,13 @@
 /**
  * The personal capital part of the holdings page of another version of the app: the account's
  * money by currency, a bank transfer and a fund page button. Only what its extracted listeners use.
+ * The host page may narrow the capital columns the table shows.
  */
 public class WeiTuoChichangPersonalCapital extends WeiTuoChichangPersonalCapitalBase {
-    /** The capital columns: currency, balance, available, withdrawable, market value, total asset. */
+    /**
+     * Every known capital column: currency, balance, available, withdrawable, market value, total asset.
+     * The table shows all of them unless the host picks fewer.
+     */
     private static final int[] COLUMN_IDS = {2112, 36621, 36625, 36626, 36627, 36628};
     /** The server's answer of the transfer agreement check: 4100 signed, 4101 not yet. */
     private static final int AGREEMENT_SIGNED = 4100;
@@ -27,6 +31,9 @@
 
     /** The page the transfer button opens (银证转账). */
     private int nextPageId = 2621;
+
+    /** The capital columns the table asks the answer for, in display order; all of them by default. */
+    private volatile int[] columnIds = COLUMN_IDS;
 
     public WeiTuoChichangPersonalCapital(Context context) {
         super(context);
@@ -48,6 +55,33 @@
         return host.instanceId;
     }
 
+    /**
+     * Lets the host page show only some capital columns, for example just currency, available and
+     * total asset on a narrow screen. Each id must be one of the known capital columns and may appear
+     * only once; the columns show in the order given. With no ids the table shows every column again.
+     */
+    public static void setColumnIds(WeiTuoChichangPersonalCapital host, int... ids) {
+        if (ids == null || ids.length == 0) {
+            host.columnIds = COLUMN_IDS;
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!isKnownColumn(ids[i])) {
+                throw new IllegalArgumentException("Unknown capital column: " + ids[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalArgumentException("Capital column listed twice: " + ids[i]);
+                }
+            }
+        }
+        host.columnIds = ids.clone();
+    }
+
+    public static int[] getColumnIds(WeiTuoChichangPersonalCapital host) {
+        return host.columnIds.clone();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -63,7 +97,7 @@
     @Override
     public void receive(DataMessage message) {
         if (message instanceof ResponseData) {
-            postTable((ResponseData) message, COLUMN_IDS);
+            postTable((ResponseData) message, columnIds);
         } else if (message instanceof PendingRequest) {
             PendingRequest pending = (PendingRequest) message;
             if (pending.getNextPageId() == AGREEMENT_SIGNED) {
@@ -78,4 +112,13 @@
             post(new PersonalCapitalAlertTask(this, error.getCaption(), error.getContent()));
         }
     }
+
+    private static boolean isKnownColumn(int id) {
+        for (int known : COLUMN_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
